When the monthly attendance request fails, or the server answers with a nonzero errcode, the screen silently keeps the previous month's counts and day colours under the newly selected month. The user should be told the load failed and see no stale figures.

At present getRule's onError only logs the exception and dismisses the progress dialog. In onResponse, the counts and calendar colours are written only when errcode is 0, and otherwise nothing happens. The arrow listeners call onLeftClick or onRightClick before fetching, so the calendar header has already moved to the new month when the request starts. If that request fails, the seven summary TextViews and the green, orange and red days still belong to the month shown before. The page looks loaded, but the data is for the wrong month. getRuleTime already shows a toast for a nonzero errcode, so the month view is the one path with no feedback at all.

I want a single private method that both failure paths call. It sets the seven summary views to "--", resets the calendar to the gray base with zeroDays for every colour, invalidates it, and shows a toast. One helper keeps the reset the same for a network error and a server-side refusal. Using zeroDays matches how onResponse already handles an empty colour list, so MonthDateView2 gets the input it already sees in normal use. I considered showing the server's errmsg for the nonzero case, as getRuleTime does. But RuleBean's message accessor is never used here, so I use one generic "加载失败" text for both cases rather than rely on it.

The success branch is unchanged. The two comments that describe the old silent behaviour, one in onError and one above the errcode check, need rewording to match. The progress dialog is still dismissed first in both callbacks, so the toast does not appear over a spinner. A malformed body that makes Gson throw is a separate problem and stays out of scope.

Example: the user is viewing March with "2次" late and presses the right arrow to April, and the request fails. Today April's header sits above "2次" and March's coloured days. With the change, every count reads "--", no day is coloured, and a "加载失败" toast appears. A response with errcode 0 still fills the views exactly as before. A test should drive a failing month fetch and check that the late count reads "--".

@@ -205,18 +205,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure it only logs. The summary and the calendar keep whatever the
-                        // previous month showed.
+                        // On failure the summary and the calendar are cleared so the previous
+                        // month's figures are not shown under the new month.
                         Log.d("ClockRecordActivity",e.toString());
                         dialogProgress.dismiss();
+                        showRuleFailed();
                     }
                     @Override
 
                     public void onResponse(String response) {
                         Log.d("ClockRecordActivity",response);
                         dialogProgress.dismiss();
-                        // errcode 0 means success. Any other code leaves the summary and the
-                        // calendar unchanged, with no message, unlike getRuleTime.
+                        // errcode 0 means success. Any other code clears the summary and the
+                        // calendar and shows a toast, as onError does.
                         RuleBean ruleBean=new Gson().fromJson(response,RuleBean.class);
                         if(ruleBean.getErrcode()==0){
                             // notpunch is shown as a bare number, while the other counts carry a
@@ -251,11 +252,32 @@
 
                             // Forces a redraw so the new day sets take effect.
                             monthDateView.invalidate();
+                        }else {
+                            showRuleFailed();
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * 月统计加载失败：清空统计数字和日历颜色并提示
+     */
+    private void showRuleFailed() {
+        mtvDonecard.setText("--");
+        mtvLatecard.setText("--");
+        mtvTotal.setText("--");
+        mtvEarlycard.setText("--");
+        mtvAttence.setText("--");
+        mtvCutcard.setText("--");
+        mtvExcep.setText("--");
+        monthDateView.setGrayDay(whiteDays);
+        monthDateView.setGreenDay(zeroDays);
+        monthDateView.setOrangeDay(zeroDays);
+        monthDateView.setRedDay(zeroDays);
+        monthDateView.invalidate();
+        StaticUtils.showToast(ClockRecordActivity.this,"加载失败");
     }
 
     /**
